Text that we shrink to fit its view can end up hard to read. The available width ignores the view's padding and any drawables beside the text, so a padded label can still overflow or wrap even though it counts as fitting. A very long name, on the other hand, keeps shrinking with no lower limit until nobody can read it. Fitted text should respect the space really left for it and never shrink below 12sp, or below the requested size if that is smaller. If it is still too wide, show one line ending in an ellipsis.

fitTextSizeRec receives the width of the view, takes 95% of it as the limit, sets the initial size and then lowers the size until the measured bounds of the text are no wider than that limit. Two things go wrong with the way that limit is used. The width is the outer width of the view, and the loop has only one condition, the text width, so nothing stops it at a size people can still read.

The first problem shows up with padding. Take a view 200 px wide with 20 px of padding on each side, and a text that measures 180 px at an initial size of 20sp. The present limit is 190 px, so the loop never runs and the text stays at 20sp, although only 160 px are left for it. With the padding taken off first, the limit becomes 152 px. The sizes then go through 19, 18.5, 18, 17.5 and 17 to 16.5sp, where the text is roughly 149 px wide and really fits.

The second problem shows up with long text. Take an unpadded 200 px view and a name that measures 800 px at 32sp. The limit is 190 px, and the present loop only stops near 22.5% of the initial size, about 7.2sp, which is too small to read comfortably. With a floor of 12sp the loop stops at about 300 px. That is still too wide, so the text goes onto a single line with an ellipsis at the end. The reader sees the start of the name at a legible size instead of all of it in tiny print.

For the room I subtract getCompoundPaddingLeft and getCompoundPaddingRight rather than the plain padding, because they also count drawables placed beside the text. The 5% margin stays and now applies to the text area. I do the subtraction inside fitTextSizeRec, next to the margin, so the parameter can go on meaning the width of the view and fitTextSize needs no new logic. A view without padding or drawables gets exactly the limit it has today.

For the floor I considered simply stopping at 12sp and leaving the rest to the layout. That would let an overlong text wrap or be clipped depending on how each view is declared, which is the sort of uneven result this method is meant to prevent. Single line plus TruncateAt.END gives one predictable outcome, and I apply it only when the text is still over the limit after the loop. The descending series of sizes is worth keeping, so text that fits above the floor in an unpadded view ends at the same size as before. Callers pass sizes such as 32 for a business name and 90 for a balance, so the floor leaves plenty of room to shrink.

A few edge cases need care. A caller may ask for less than 12sp, and the method must not enlarge that text, so the floor is the smaller of the two values; such text is not shrunk at all and goes straight to the ellipsis if it is too wide. Padding can also use up the whole width and make the limit negative. The present check only looks for exactly zero, so it has to become a check for zero or less, and the text then stays at its initial size as it does for a view without width.

The single-line setting has a cost. It stays on the view after the call, so a later, shorter text on the same view also stays on one line. It also replaces the view's transformation method, so a view that relies on one, for example to show capitals, still has to be checked. I accept this because the bounds are already measured as one run of text, and the setting is only touched when the text cannot fit.

A test should pin down four things: the padded view above ends at 16.5sp, the long name ends at 12sp with an end ellipsis, an initial size of 10 stays at 10, and short text in an unpadded view keeps its initial size with its ellipsis setting untouched. The text widths depend on the typeface, so the test should choose its strings by measuring them. The comments that describe the limit and the shrinking also have to state the new rules.

@@ -2,8 +2,9 @@
  * Loads custom typefaces from the app's assets and applies them to views. Each Font value maps by
  * ordinal to an asset file, and getFont creates each Typeface once and caches it, so the
  * tree-walking setFontForChilds methods reuse one instance per font. fitTextSize shrinks a
- * TextView's text until it fits, deferring the work to the first layout pass when the view has no
- * width yet.
+ * TextView's text until it fits between the view's paddings, but not below a readable size; text
+ * that is still too wide is cut with an ellipsis. The work is deferred to the first layout pass
+ * when the view has no width yet.
  */
 package com.albelia.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -37,6 +39,10 @@
 	 * Asset file names keyed by Font ordinal; a Font with no entry here gives getFont a null name.
 	 */
 	private static SparseArray<String> sFontFileMap = new SparseArray<String>();
+	/**
+	 * Smallest size, in sp, that fitTextSize shrinks a text to.
+	 */
+	private static final float MIN_FIT_SIZE_SP = 12f;
 
 	static {
 		sFontFileMap.put(Font.PROXIMA_BOLD.ordinal(), "ProximaNovaSoftBold.ttf");
@@ -87,6 +93,10 @@
 		return sFontMap.get(fontType.ordinal());
 	}
 
+	/**
+	 * initialSize is in sp. The text never goes below MIN_FIT_SIZE_SP, or below initialSize if that
+	 * is smaller; text still too wide at that size is put on one line and cut with an ellipsis.
+	 */
 	public static void fitTextSize(final TextView view, final int initialSize) {
 		if (view.getWidth() == 0) {
 			view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -105,8 +115,10 @@
 	}
 
 	private static void fitTextSizeRec(TextView view, int initialSize, int maxWidth) {
-		// Keeps a 5% margin: a 200 px wide view gives a 190 px limit.
-		maxWidth = (int)(maxWidth * 0.95f);
+		// Only the room between the paddings and side drawables counts, less a 5% margin: a 200 px
+		// wide view with 20 px of padding on each side gives a 152 px limit.
+		int textWidth = maxWidth - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+		maxWidth = (int)(textWidth * 0.95f);
 		float size = initialSize;
 		float percent = 0.95f;
 		String text = view.getText().toString();
@@ -114,19 +126,26 @@
 		TextPaint tp = view.getPaint();
 		Rect rect = new Rect();
 		tp.getTextBounds(text, 0, text.length(), rect);
-		// Empty text or a zero-width view leaves the text at initialSize.
-		if (rect.width() == 0 || maxWidth == 0) {
+		// Empty text or a view with no room for text leaves the text at initialSize.
+		if (rect.width() == 0 || maxWidth <= 0) {
 			return;
 		}
-		// shrink from the initial size by a growing step until the text fits
-		while (rect.width() > maxWidth) {
+		// An initialSize below the readable minimum is kept as it is, never enlarged.
+		float minSize = Math.min(initialSize, MIN_FIT_SIZE_SP);
+		// shrink from the initial size by a growing step until the text fits or reaches minSize
+		while (rect.width() > maxWidth && size > minSize) {
 			// percent drops by 0.025 each pass but always multiplies the original size, so 20sp
 			// becomes 19, then 18.5, then 18.
-			float newSize = percent * size;
-			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSize);
+			size = Math.max(minSize, percent * initialSize);
+			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
 			tp.getTextBounds(text, 0, text.length(), rect);
-			Logger.l("fit: " + text + " => " + newSize + ",  " + rect.width() + "x" + rect.height() + ",  " + maxWidth);
+			Logger.l("fit: " + text + " => " + size + ",  " + rect.width() + "x" + rect.height() + ",  " + maxWidth);
 			percent -= 0.025f;
+		}
+		// Still too wide at the smallest size: show the start of the text on one line.
+		if (rect.width() > maxWidth) {
+			view.setSingleLine();
+			view.setEllipsize(TextUtils.TruncateAt.END);
 		}
 	}
 
